Picker rows overlap their own text when the label is long or the row is narrow. The label is always drawn in full from the left edge, and the right-aligned note and status dot are drawn in full from the right, so a long mode name or a long status runs straight through the dot and note and both become unreadable. Rows should cut the label short with a trailing ellipsis so it always ends just before the dot, or before the right margin when there is no note. Labels that already fit should look exactly as they do now.

Right now the render method draws the label at a fixed 12 pixels from the row's left edge with no width limit. It then reads the note, right-aligns it 10 pixels from the right edge and puts the live dot 9 pixels left of the note text. Nothing connects the two halves. The label's right edge is never compared with the dot's position. Whenever the label's pixel width plus 12 goes past where the dot starts, the glyphs are drawn on top of the dot and the note. The rows appear on the find-match, practice and ranked screens, where labels are mode or option names and notes are live statuses. Nothing stops a label being long enough to collide, especially in narrower option columns.

A concrete case: a row at x 0, 120 wide, with a note 30 pixels wide. The note starts at 120 − 10 − 30 = 80 and the dot sits at 71. A label 90 pixels wide runs from 12 to 102, across the dot and most of the note. With the new layout the label may only use the space up to 71 − 4 = 67, which leaves 55 pixels starting at 12. It is shortened to the longest prefix that fits in 55 pixels together with "...". A 40-pixel label still fits under that limit and is drawn unchanged.

I give the note priority and shorten only the label. The note carries live state that is read every frame, and cutting it would hide exactly what the row is meant to track. The label is static and usually recognisable from its first few words. I also considered clipping the label with a scissor region. That leaves a letter sliced in half and gives no hint that text is missing. An ellipsis is the usual convention and needs nothing beyond the Font the method already uses.

This forces a reordering of the render method. The note is now read and laid out first, because its position decides how much room the label gets. The label is drawn afterwards with a computed width. Draw order does not matter visually, because the two no longer overlap. Without a note, the label may extend to the same 10-pixel right margin the note uses. I pull the magic offsets (12, 10, 9 and the new 4-pixel gap) into named constants, so the layout and the width budget come from the same numbers. The text's vertical position is computed once and shared. The existing comments about the margin, the dot offset and glyph centring stay accurate, and the class comment gains a sentence about truncation.

A small side effect that callers could notice: the noteColor supplier is now read once per frame instead of twice. The same value goes to the text and to the dot. If a supplier returned different values on the two calls, it was a bug anyway.

The shortening lives in a private helper that takes the font and the available width. If the full message already fits, it returns the original Component untouched, so translated, styled or composite labels that fit render exactly as before. Otherwise it flattens the message with getString and drops characters from the end until the prefix plus "..." fits. It builds the result as a literal carrying the message's top-level style. I measure each candidate as a styled Component rather than a plain String, so a bold label is measured at its bold width. Labels are probably plain literal or translatable text. Styles on nested siblings would be lost only in the truncated case, and I accept that. Trailing whitespace is stripped before the ellipsis so it does not read as "Ranked ...". The loop is quadratic in label length but runs over a handful of characters per visible row, which is negligible next to the rest of the frame.

Edge cases. If the note is so wide that the space for the label is zero or negative, the helper returns an empty component, because not even the ellipsis fits and drawing a lone "..." over the dot would be worse. If the ellipsis fits but no character does, the label becomes just "...". A null note skips the note and dot as before and gives the label the whole width up to the right margin. An empty message has width 0 and is returned unchanged whenever the space is non-negative. A note wider than the row still spills past the left edge as it does today. That is a separate problem and not one this task asks to solve.

Narration is unaffected. updateWidgetNarration still uses the widget's full message, so screen readers keep hearing the complete label even when the visible text is shortened. Clicking and the eased hover fill are untouched as well.

A test should check three things. A label that fits comes back as the very same Component instance. A long label comes back ending in "..." with a width no greater than the budget, and is the longest prefix that does so. A negative budget gives an empty component. For the layout, a row with a note should place the label's right edge at or before the dot minus the gap for any label length. A row without a note should allow the label up to the right margin.

@@ -3,7 +3,8 @@
  * focused, with a left label and an optional right-aligned note plus status dot. The note, its
  * colour and the dot's live flag come from suppliers read on every frame, so the row tracks
  * changes without being rebuilt, while the selected flag and accent are fixed at construction.
- * Clicking plays the button sound and then runs the pick callback.
+ * Clicking plays the button sound and then runs the pick callback. A label too wide for the room
+ * left of the dot (or of the right margin when there is no note) is cut short with an ellipsis.
  */
 package com.cyrilix.speedrun.client.ui;
 
@@ -19,6 +20,13 @@
 import net.minecraft.network.chat.Component;
 
 public class PickerRow extends AbstractWidget {
+    private static final int LABEL_X = 12;
+    private static final int NOTE_MARGIN = 10;
+    private static final int DOT_OFFSET = 9;
+    /** Minimum space kept between the end of the label and the status dot. */
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
     private final BooleanSupplier live;
     private final Supplier<Integer> noteColor;
     private final Supplier<Component> note;
@@ -56,16 +64,47 @@
 
         int label = this.selected ? -855310 : -5592406;
         // Centring assumes 8-pixel-tall glyphs: a 20-high row puts the text 6 pixels down.
-        graphics.text(font, this.getMessage(), this.getX() + 12, this.getY() + (this.getHeight() - 8) / 2, label);
+        int textY = this.getY() + (this.getHeight() - 8) / 2;
+        // Without a note the label may run up to the right margin.
+        int labelRight = this.getX() + this.getWidth() - NOTE_MARGIN;
 
         Component text = this.note.get();
         // A null note skips both the text and the dot.
         if (text != null) {
-            // Right-aligned with a 10-pixel margin; the dot is placed 9 pixels left of the text.
-            int tx = this.getX() + this.getWidth() - 10 - font.width(text);
-            graphics.text(font, text, tx, this.getY() + (this.getHeight() - 8) / 2, this.noteColor.get());
-            Theme.liveDot(graphics, tx - 9, this.getY() + this.getHeight() / 2 - 2, this.noteColor.get(), this.live.getAsBoolean());
+            // Right-aligned with a 10-pixel margin; the dot is placed 9 pixels left of the text,
+            // and the label must stop a few pixels short of the dot.
+            int color = this.noteColor.get();
+            int tx = labelRight - font.width(text);
+            graphics.text(font, text, tx, textY, color);
+            Theme.liveDot(graphics, tx - DOT_OFFSET, this.getY() + this.getHeight() / 2 - 2, color, this.live.getAsBoolean());
+            labelRight = tx - DOT_OFFSET - LABEL_GAP;
         }
+
+        int labelX = this.getX() + LABEL_X;
+        graphics.text(font, this.fitLabel(font, labelRight - labelX), labelX, textY, label);
+    }
+
+    /**
+     * Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that fits together with a trailing ellipsis, keeping the label's top-level style. Returns an
+     * empty component when not even the ellipsis fits.
+     */
+    private Component fitLabel(Font font, int maxWidth) {
+        Component message = this.getMessage();
+        if (font.width(message) <= maxWidth) {
+            return message;
+        }
+        if (font.width(Component.literal(ELLIPSIS).withStyle(message.getStyle())) > maxWidth) {
+            return Component.empty();
+        }
+        String full = message.getString();
+        for (int end = full.length() - 1; end > 0; end--) {
+            Component candidate = Component.literal(full.substring(0, end).stripTrailing() + ELLIPSIS).withStyle(message.getStyle());
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return Component.literal(ELLIPSIS).withStyle(message.getStyle());
     }
 
     @Override
